The privilege view always paints its label in the same two pink font colors, fixed inside the text it builds, so it only reads well on a background that suits them. Callers need a way to choose the color of the name line and of the description line for each view, whether or not a privilege has already been given to it. A label already showing should change at once, and the choice should hold for later privileges. Colors may be treated as opaque. Views whose caller chooses nothing must look exactly as they do today.

The label is one TextView holding two lines, and setData builds it by formatting the name and description into an HTML string. The colors are literals in that string, #FFD8D9 for the name and #FFB1B3 for the description. Nothing in the method takes a color from anywhere else, so every instance gets the same pair whatever it sits on.

A caller cannot work around this from outside. The font tags become color spans on the text, and spans win over the TextView's own text color, so even reaching nameView and calling setTextColor on it would change nothing. That field is package-private in any case, and the dialog that builds these views lives in the parent package. The choice has to be offered by the view itself.

The smallest useful shape is one public method taking both colors as ints, the form Android code normally passes around, marked with ColorInt so that lint can flag a resource id passed by mistake. I prefer one method to two separate setters because the colors are picked as a pair against a background, and two setters would build the label twice. The cost is that two int parameters can be swapped by accident, so their names and the method comment need to say which is which. An overload of setData with colors is the other obvious route, but it would make the caller repeat the colors with each privilege. Colors belong to the view's look, not to its data.

I also consider replacing the HTML with a SpannableStringBuilder and explicit color spans. That would support translucent colors, but the name and description currently pass through Html.fromHtml, and any markup inside them is interpreted. Plain spans over raw strings would show such tags literally, which changes results for existing data. Keeping the HTML template and only making its color slots variable avoids that. The price is alpha: an HTML font color is drawn opaque by the platform, so I mask the alpha part away and say so in the comment.

Order of calls is the part most likely to go wrong. If the colors were merely stored, calling the method after setData would appear to do nothing until the next privilege arrived. So the view has to remember what it is showing and rebuild the label when the colors change. Before any privilege has been given there is nothing to rebuild, and the method should only store the values; formatting at that point would mean calling getters on a null reference.

For the remembered content I keep the reference to the last non-null privilege, assigned just after the null guard in setData. That fits the existing rule that a null privilege leaves the previous icon and text alone: a null call does not clear the reference, so a later color change still rebuilds the label that is on screen. One consequence is that if someone alters the same privilege object in between, the rebuilt label picks up the new values. That seems harmless, since it is still the privilege being shown. A color change should not touch the icon, so the rebuild covers the text only and triggers no image load.

With a privilege named Badge and described as Shown in chat, the present lines produce a font tag with #FFD8D9 around Badge, a line break, and a font tag with #FFB1B3 around Shown in chat. Under the new lines the default name color is 0xFFFFD8D9; masking with 0x00FFFFFF leaves 0xFFD8D9, which formats as FFD8D9. The description color 0xFFFFB1B3 likewise gives FFB1B3. The string handed to Html.fromHtml is identical, so a view that never has its colors set shows what it shows now.

With chosen colors 0xFF333333 and 0xFF000080, the same privilege gives #333333 and #000080. The second value shows what padding the hex to six digits does: without padding it would come out as #80, which Html.fromHtml reads as the same color but which is not the usual six-digit form. Passing 0x80333333 for the name also gives #333333, because the alpha part is dropped.

Existing callers need no change. The dialog creates the view with just a context and then calls setData with a privilege, and both calls keep their signatures. The color fields carry their defaults as initializers, so they are set before any constructor body in this class runs and no constructor needs touching. The comments at the top of the file and on setData should mention the color choice, since they describe how the label is filled.

A test should pin the default spans at 0xFFFFD8D9 and 0xFFFFB1B3, then check that colors set before setData are used, that colors set after it recolor the same text immediately, and that they survive a second privilege. It should also cover setting colors on a view with no privilege yet, which must not throw or alter the label, and setting them after a null setData call, which must recolor the earlier privilege. A low value such as 0xFF000080 covers a color whose hex starts with zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one member privilege as an icon above a two-line label, centered in a vertical
  * LinearLayout that inflates its children from a layout. Callers build the view and then pass a
- * DataUserPrivilege to setData to fill the icon and text.
+ * DataUserPrivilege to setData to fill the icon and text. The label has two default font colors,
+ * which a caller can replace with setLabelColors before or after setData.
  */
 package com.solrino.room.experiencemember.view;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.solrino.base.imageloader.ImageLoadOptions;
@@ -28,9 +30,22 @@
  */
 public class MemberRightsView extends LinearLayout {
 
+    private static final int DEFAULT_NAME_COLOR = 0xFFFFD8D9;
+    private static final int DEFAULT_DESC_COLOR = 0xFFFFB1B3;
+    // Drops the alpha part, which an Html font color cannot carry.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    // Name color, name, description color, description. Colors are padded to six hex digits.
+    private static final String LABEL_FORMAT =
+            "<font color='#%1$06X'>%2$s</font><br/><font color='#%3$06X'>%4$s</font>";
+
     ImageView memberIcon;
     TextView nameView;
     Context context;
+
+    private int nameColor = DEFAULT_NAME_COLOR;
+    private int descColor = DEFAULT_DESC_COLOR;
+    // Last non-null privilege given to setData, kept so that a color change can rebuild the label.
+    private DataUserPrivilege shownPrivilege;
 
     public MemberRightsView(Context context) {
         this(context, null);
@@ -67,22 +82,43 @@
 
     /**
      * A null privilege leaves the previous icon and text as they were. An empty picture URL skips
-     * only the image load and keeps whatever icon was shown before.
+     * only the image load and keeps whatever icon was shown before. The text takes the colors
+     * last given to setLabelColors, or the default ones.
      */
     public void setData(DataUserPrivilege userPrivilege) {
         if (userPrivilege == null) {
             return;
         }
+        shownPrivilege = userPrivilege;
 
         if (!TextUtils.isEmpty(userPrivilege.getItemPicUrl())){
             UxinImageLoader.getInstance().displayWithOptions(memberIcon,userPrivilege.getItemPicUrl(),
                     ImageLoadOptions.create().setResizeSizeDp(63, 63));
         }
 
-         // Name and description go into one TextView as two lines, each in its own font color.
-         // Both pass through Html.fromHtml, so markup inside them is interpreted, and a null value
-         // formats as the text null.
-         nameView.setText(Html.fromHtml(String.format("<font color='#FFD8D9'>%1$s</font><br/><font color='#FFB1B3'>%2$s</font>",userPrivilege.getItemName(),userPrivilege.getItemDesc())));
+        renderLabel();
+    }
+
+    /**
+     * Sets the font colors of the name line and of the description line, in that order. A label
+     * that is already filled changes at once; otherwise the colors wait for the first setData.
+     * They also apply to every later privilege. Colors are drawn opaque, any alpha is ignored.
+     */
+    public void setLabelColors(@ColorInt int nameColor, @ColorInt int descColor) {
+        this.nameColor = nameColor;
+        this.descColor = descColor;
+        if (shownPrivilege != null) {
+            renderLabel();
+        }
+    }
+
+    private void renderLabel() {
+        // Name and description go into one TextView as two lines, each in its own font color.
+        // Both pass through Html.fromHtml, so markup inside them is interpreted, and a null value
+        // formats as the text null.
+        nameView.setText(Html.fromHtml(String.format(LABEL_FORMAT,
+                nameColor & RGB_MASK, shownPrivilege.getItemName(),
+                descColor & RGB_MASK, shownPrivilege.getItemDesc())));
 
 
     }
